The neighbour scenario proves that help which is still waiting survives a visit to the neighbour and back, but it never looks at what happens after the help is accepted or after the neighbour is hired. The same help could be offered again on coming home or on resuming the game, or a paid hire could be forgotten, and the test would still pass. Please cover both: accepted help must not come back, and a hire must last through a round trip without costing another hire. Every check made today has to stay.

The present test is one long method. It sets up a second account, makes it a neighbour, posts a help action, waits for the popup, makes a round trip, accepts the help and then hires the neighbour. The only round trip in it happens while the help is still pending, and nothing in the method leaves home again after that point.

That leaves a gap on the accepting side. The last thing asserted about the help is that HUDAcceptHelp disappears within 5 seconds. That shows the popup closes. It does not show that the help is used up, and those are different facts, because the popup is rebuilt from whatever the game holds when the home scene is loaded again.

The data makes a repeat quite possible. The action posted is type 184 with an expiry of the current time plus 86400000 ms, a full day. A few seconds after acceptance the entry is nowhere near expired, so only the acceptance itself can stop it from being shown again. If the game forgot to record that, a player could probably accept the same help over and over.

The hiring side has a similar gap. After the bush loses health, the method opens the social window again and checks that the Hire button stays off, all without leaving home. The reload of the home scene, which the existing comment names as the reason for the first round trip, is never applied to a hire. A hire held only in memory would satisfy everything there.

I want both checks, but piling them into the single method would make it harder to read, and the accepted-help check sits badly before hiring, since it needs two long waits for something not to happen. A second test is the better home for it. That test needs the same account setup and the same accepting steps, so the long method has to be divided into stages that both tests can use.

I considered copying the setup into the second test. The setup is where the server calls and their reply checks live, and two copies of those would drift apart. Turning the stages into private methods in their present order keeps their bodies as they are, and the first test then reads as a short list: helpingNeighbour, awaitHelp, roundTrip, awaitHelp, acceptHelp, hire, assertHired.

I also considered splitting the hire off into a wholly independent test. I decide against it because I do not know that a neighbour who has never helped is loaded in the same way, and that would still have to be checked. Keeping the hire after the accepted help preserves the sequence the scenario has today, including the first round trip with the help still waiting.

Two stages need some care at their edges. helpingNeighbour ends with the pause and resume and returns the device, so the wait for the popup belongs to awaitHelp, and the comment that speaks of the next wait has to name it. roundTrip keeps uploading the game field before the visit, because the other account needs a place to be visited. Uploading it again on a later trip should be harmless, as the reply is checked each time.

The new test is acceptedHelpIsNotOfferedAgain. It waits for the help, clears any windows that the resume may have brought up, accepts, clears windows again, makes the round trip and requires the popup to stay away. Then it pauses and resumes and requires the same once more. Resuming matters in its own right, because it is how the help reaches the game in the first place.

Proving an absence needs a fair amount of time. A single look right after coming home would pass simply because the popup had not been built yet. So assertNoHelp first waits for HUD.STATE_HOME and then requires that 10 seconds go by without a HUDAcceptHelp, the same 10 seconds that awaitHelp grants a pending one. This relies on until returning false when its time runs out, which its use inside assertTrue suggests.

Take a game that closes the popup on acceptance but keeps the action. Under the present lines the popup goes within 5 seconds, the scenario moves on to hiring, and the method passes. Under the new test the home scene reloads, the entry with most of its day left brings the popup back, until yields true inside the 10 seconds, and assertFalse fails.

For the hire, suppose the player has 3 hires left. The present lines wait for 2, check that the coins are down by 200, and finish once the Hire button is seen to be off. The first test now also remembers the 2, goes to the neighbour and back, and compares again. A game that lost the hire on reload and went back to 3, or charged it again and went to 1, fails on that comparison, and one that only forgot the neighbour's state fails in the second assertHired.

I leave the coins out of that later comparison on purpose. The exact check for 200 coins stays where it is, right after the hire. By the time the round trip is over, the bush job may have paid something out, so an exact coin balance there could fail for reasons unrelated to hiring. The number of hires is the steadier figure.

The two tests use different device names, so a neighbour left over from one could not be mistaken for the other, should the server side outlive a single test. The cost is run time: the new test spends about 20 seconds of waiting when everything is right. I also have to bring the descriptive comments up to date, since the file no longer plays just one scenario and the hire is now followed past another visit.

@@ -1,15 +1,18 @@
 /*
- * Plays one neighbour-help scenario end to end through the SocialJobs harness. A second account
+ * Plays neighbour-help scenarios end to end through the SocialJobs harness. A second account
  * uploads an avatar, becomes a neighbour by friend code and posts a help action aimed at this
  * player. The game is then expected to show that neighbour and its accept-help popup, keep them
- * across a round trip to the neighbour's place, and run the job once the help is accepted. Finally
- * the neighbour is hired from the social window on a bush picked in the scene. The private helpers
- * turn scene coordinates into touches: drag replays a finger motion, neighbour searches the scene,
- * and tapScene finds an uncovered point of an object.
+ * across a round trip to the neighbour's place, and run the job once the help is accepted. Accepted
+ * help must not be offered again, neither on coming home nor on resuming. The neighbour is also
+ * hired from the social window on a bush picked in the scene, and stays hired over a further round
+ * trip. The private helpers are first the stages of the scenarios, in playing order, and then the
+ * ones that turn scene coordinates into touches: drag replays a finger motion, neighbour searches
+ * the scene, and tapScene finds an uncovered point of an object.
  */
 package com.tornedor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 	 * call LootAction makes through PlayerProfile.addNeighbrAction); back in the game the neighbour
 	 * stands in the scene with its accept-help popup, still there after a visit to the neighbour and
 	 * back, and accepted, does the job. Then the neighbour is hired from the social window for a bush
-	 * picked in the scene, for 200 coins and one hire.
+	 * picked in the scene, for 200 coins and one hire, and is still hired after another visit and
+	 * back.
 	 */
 	@Test
 	public void neighbourHelpsAndIsHired() throws Exception
@@ -52,9 +56,55 @@
 		startHome();
 		settle();
 		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final SocialDevice other = helpingNeighbour("helping-device");
+		awaitHelp(scene, other);
+		// not yet accepted, the help is still there after a visit to the neighbour and back
+		roundTrip(other);
+		awaitHelp(scene, other);
+		acceptHelp(scene, other);
+		hire(scene, other);
+		assertHired(other);
+		// The hire outlives the reload of the home scene too, and is not charged a second time.
+		final int hires = PlayerProfile.getHiresLeft();
+		dismissWindows();
+		roundTrip(other);
+		assertEquals(hires, PlayerProfile.getHiresLeft());
+		assertHired(other);
+	}
+
+	/**
+	 * Help is used up by accepting it: although its action would run for a day, the popup comes back
+	 * neither when the home scene reloads after a visit nor when the game is resumed.
+	 */
+	@Test
+	public void acceptedHelpIsNotOfferedAgain() throws Exception
+	{
+		startHome();
+		settle();
+		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final SocialDevice other = helpingNeighbour("accepted-device");
+		awaitHelp(scene, other);
+		// Resuming may have brought up windows that would cover the popup's button.
+		dismissWindows();
+		acceptHelp(scene, other);
+		dismissWindows();
+		roundTrip(other);
+		assertNoHelp();
+		// A resume is how the help arrived in the first place, so it is tried as well.
+		controller().pause();
+		controller().resume();
+		assertNoHelp();
+	}
+
+	/**
+	 * Makes another device a neighbour of this player and lets it clear a can here; the game has been
+	 * resumed since, so that it can learn of both.
+	 */
+	private SocialDevice helpingNeighbour(String device) throws Exception
+	{
 		// This account id is what the other device names as the target of its help action.
 		final String me = PlayerProfile.getProfile().getUserID();
-		final SocialDevice other = new SocialDevice("helping-device");
+		final SocialDevice other = new SocialDevice(device);
 		// its own look (this player's avatar under its id), uploaded as its game uploads its profile
 		final Profile look = new Profile("Helper", Profile.TYPE_PLAYER);
 		look.setUserID(other.mDcgId);
@@ -67,18 +117,39 @@
 		// expiry of now plus 86400000 ms (one day).
 		assertTrue(other.call("AddNeighborActions", "neighbor_dcgid=" + me + "&actions=184,1," + (System.currentTimeMillis() + 86400000L)).contains("<response_code>0<"));
 		// The scenario relies on this pause and resume for the game to pick up the new neighbour
-		// and its action; the next wait allows up to 10 s.
+		// and its action; awaitHelp then allows up to 10 s.
 		controller().pause();
 		controller().resume();
+		return other;
+	}
+
+	/** Waits until the neighbour stands in the scene and an accept-help popup is shown. */
+	private void awaitHelp(IsometricScene scene, SocialDevice other) throws Exception
+	{
 		assertTrue(until(10, () -> neighbour(scene, other.mDcgId) != null && SocialTouch.find(HUD.getInGame(), HUDAcceptHelp.class) != null));
-		// not yet accepted, the help is still there after a visit to the neighbour and back (the home scene reloads)
+	}
+
+	/** At home, no accept-help popup shows up in the time awaitHelp grants a pending one. */
+	private void assertNoHelp() throws Exception
+	{
+		assertTrue(until(10, () -> HUD.getState() == HUD.STATE_HOME));
+		assertFalse(until(10, () -> SocialTouch.find(HUD.getInGame(), HUDAcceptHelp.class) != null));
+	}
+
+	/** Visits the neighbour and comes back, which reloads the home scene. */
+	private void roundTrip(SocialDevice other) throws Exception
+	{
+		// The neighbour needs a place to be visited: it gets a copy of this player's game field.
 		assertTrue(other.call("UpdateAccountInformation", "gamefield=" + Base64.encode(Toolkit.readRecordByteArray(SceneLoader.RMS_GAMEFIELD).getBytes())).contains("<response_code>0<"));
 		visit(other.mDcgId);
 		dismissWindows();
 		home();
-		// This is the same condition as before the visit: the reloaded home scene must show the
-		// pending help again.
-		assertTrue(until(10, () -> neighbour(scene, other.mDcgId) != null && SocialTouch.find(HUD.getInGame(), HUDAcceptHelp.class) != null));
+	}
+
+	/** Accepts the neighbour's pending help; the job is done on the can and the popup goes away. */
+	private void acceptHelp(IsometricScene scene, SocialDevice other) throws Exception
+	{
+		// The can is looked up only now, since a round trip before this reloads the scene.
 		final LootObject can = (LootObject) EconomyTouch.first(scene, 184);
 		// The can's health is recorded so that a drop can show the accepted job ran.
 		final int health = can.getHealth();
@@ -101,7 +172,11 @@
 		// exists.
 		assertTrue(until(20, () -> can.getHealth() < health && !loot.isEmpty()));
 		assertTrue(until(5, () -> SocialTouch.find(HUD.getInGame(), HUDAcceptHelp.class) == null));
-
+	}
+
+	/** Hires the neighbour from the social window for a bush, for 200 coins and one hire. */
+	private void hire(IsometricScene scene, SocialDevice other) throws Exception
+	{
 		dismissWindows();
 		final int coins = PlayerProfile.getCoins(), hires = PlayerProfile.getHiresLeft();
 		// These preconditions make the exact checks below meaningful: 200 coins are taken and one
@@ -123,6 +198,11 @@
 		assertTrue(until(10, () -> PlayerProfile.getHiresLeft() == hires - 1 && HUD.getState() == HUD.STATE_HOME));
 		assertEquals(coins - 200, PlayerProfile.getCoins());
 		assertTrue(until(20, () -> bush.getHealth() < bushHealth));
+	}
+
+	/** The social window shows the neighbour as hired; the window is left open. */
+	private void assertHired(SocialDevice other) throws Exception
+	{
 		// hired for the day: the neighbour's Hire button stays off once the timers are back
 		dismissWindows();
 		openMenu(SOCIAL, WindowManager.WINDOW_SOCIAL);
